In `loadAppConfig`, one save or startup step that throws cancels every step after it. If saving the square medals fails, for example, the custom identities are not saved, plugins are not prepared, and the asset and bundle preloads never start, although the config was fetched correctly.

A failing step should cost only its own work, and this includes the separate writes for the square list. The game center state should still be reported as initialised when caching its list fails. Callers should still receive `false` when any step fails, and the last-update time should not advance after a failed save.

`loadAppConfig` fetches the config and then runs its local work as a chain of `doOnNext` callbacks on the disk scheduler: five save helpers, followed by one callback that holds the startup work. RxJava treats an exception from a `doOnNext` callback as the end of the stream, so the item never reaches the next callback. `onErrorReturn { false }` then turns the error into a plain `false`.

The cause is therefore the chain itself, because it makes each step depend on every step before it. The order does matter for the startup work, which reads saved config, but ordering is a weaker requirement than success. Saving medals and preloading a bundle have no visible dependency on each other, yet a failure in the first prevents the second.

Take a response whose `result.isSuccess` is true, and suppose `saveSquareMedals` throws. Under the present lines the app info, game center and square lists are already saved. `saveUserCustomIdentityConfig`, `postConfigValue`, `syncRxStartUp`, `preLoadBundleStartUp` and `initSquareIdToAppKeyIfNeeded` are all skipped, and the subscriber receives `false`. With the new lines, the five skipped calls all run, and the subscriber still receives `false`.

The same problem exists on a smaller scale inside `saveSquareList`. It initialises the square cache, writes slot 41, writes slot 38 and updates two history helpers, all in sequence. If the write to slot 41 throws today, slot 38 keeps its old content and neither history helper hears about the new list. I want each of those five operations to stand alone as well, so that after the same failure slot 38 is written and both helpers are updated.

I solve this with a small private class, `ConfigSteps`, whose `attempt` function runs a lambda, catches an `Exception`, records that something failed and returns null. The `doOnNext` chain becomes a single `map` that creates one `ConfigSteps`, attempts every step in the present order and ends with `proto.result.isSuccess && steps.allSucceeded`. A caller that sees `false` after a failed save today therefore sees `false` afterwards too.

One alternative is to put `onErrorReturn` or `onErrorResumeNext` after each step, but by then the item is lost and would have to be captured and emitted again. Another is a try/catch in each helper, which swallows the failure and makes the stream report success unless every helper also returns a flag. Collecting the outcome in one object keeps the steps short and the final result honest.

The object must belong to a single emission. This SDK is a singleton, so a failure flag stored as a field would be shared by overlapping loads, and one load could report the failure of another. Creating `ConfigSteps` inside the `map` lambda avoids that without locking, because every `attempt` call runs synchronously on the thread that executes the lambda. The block posted to the main thread does not touch the object.

The game center helper needs its own treatment. It caches the list and then posts `true` to `gameCenterInitLd`, and it already posts that value when there is no repo to cache into. If `cacheGameCenterList` throws, the value is never posted, so an observer waiting for it probably stays waiting. I attempt the caching separately, so the post follows in both cases. This is a deliberate change that observers can notice.

`postConfigValue` has a trap. Today it is reached only when all saves have succeeded, and its last line sets `HomeRepo.sLastAppConfigUpdateTime`. Once it also runs after a failed save, setting that timestamp unconditionally would mark a partly saved config as fresh and would probably delay the next refresh. I therefore set it only when `steps.allSucceeded` is still true at that point, which is the same condition the present control flow implies.

Within `postConfigValue`, reading entry 33 can fail as well. `attempt` returns null in that case, and the main-thread block already handles a null `userGuideConfig` by skipping the assistant and going on to the plugin work. Posting the block and calling `initConfigValue` are also separate attempts. What happens inside the posted block does not change: an exception there is still raised on the main thread, outside this stream, and hiding it would be a different decision.

I catch `Exception` and not `Throwable`. An `Error` should not be treated as one failed step after which the remaining work carries on. It leaves the `map` lambda as it leaves a `doOnNext` callback today, so RxJava rethrows the ones it considers fatal and `onErrorReturn` turns the rest into `false`. I keep `onErrorReturn` for this reason and because a failed fetch also arrives there; with no response to apply, no step runs.

Some calls are nested: `saveGameCenterList`, `saveSquareList` and `postConfigValue` receive the `ConfigSteps` object and are themselves run through `attempt`. The inner attempts isolate the individual writes. The outer one covers the remaining code, such as sorting the square entities into the two lists before any write. If that sorting throws, none of the square writes happen, so no partly filled list overwrites a slot, and the medals are still processed next.

There is a trade-off in running later steps after an earlier failure. Slots 41 and 38 can now come from different fetches if only one write fails, and `initSquareIdToAppKeyIfNeeded` can run against an older saved list. The slots are written separately even now, so their readers are probably independent, but it still has to be checked whether `initSquareIdToAppKeyIfNeeded` remembers an incomplete mapping. The config service hands this object out as a `ConfigApiSdk`, so the signature of `loadAppConfig` has to stay as it is.

A test should make one step throw at a time and verify that all the others are invoked in order and that exactly one `false` is emitted. It should check that `gameCenterInitLd` receives `true` when caching fails, and that `sLastAppConfigUpdateTime` moves only when no earlier step failed. A run without exceptions should still emit `result.isSuccess`, and two loads in a row, the first with a failing step, should show that the second is not affected by the first.

@@ -5,7 +5,8 @@
  * steps: a list proto returns a dataUrl, and a second proto fetches that URL. loadAppConfig also
  * sends the fetched result through save helpers on the disk scheduler. It then posts startup work
  * to the main thread, triggers asset and bundle preloads, and reduces everything to a success
- * flag.
+ * flag. A save or startup step that throws turns that flag to false, but it does not keep the
+ * other steps from running.
  */
 package com.netease.gl.service.config.component
 
@@ -83,28 +84,40 @@
         return protoExecutor.rxExecute(StaticConfigListProto(names)).map { proto -> proto.result.isSuccess }
     }
 
+    /**
+     * Fetches the app config, saves its parts and starts the work that depends on them.
+     *
+     * Emits true only if the response reports success and every step on the disk scheduler
+     * finished without an exception. If the fetch itself fails, no step runs and false is emitted.
+     */
     override fun loadAppConfig(): Observable<Boolean> {
         return protoExecutor.rxExecute(AppConfigListProto())
                 .flatMap {
                     protoExecutor.rxExecute(AppConfigGetProto(it.dataUrl))
                 }.subscribeOn(executor.networkIOScheduler())
                 .observeOn(executor.diskIOScheduler())
-                .doOnNext { saveAppInfoList(it.gameList) }
-                .doOnNext { saveGameCenterList(it.gameCenterList) }
-                .doOnNext { saveSquareList(it.squareList) }
-                .doOnNext { saveSquareMedals(it.medalConfigList) }
-                .doOnNext { saveUserCustomIdentityConfig(it.u5CustomIdentityConfigList) }
-                .doOnNext {
-                    // Runs only after all five save steps have finished for this emission, because
-                    // doOnNext callbacks run in order.
-                    postConfigValue()
-
-                    Sdks.serviceAssetsSdk.syncRxStartUp()
-                    Sdks.serviceRnSdk.preLoadBundleStartUp()
-
-                    initSquareIdToAppKeyIfNeeded()
+                .map { proto ->
+                    // Created per emission, so overlapping loads never see each other's failures.
+                    val steps = ConfigSteps()
+
+                    steps.attempt { saveAppInfoList(proto.gameList) }
+                    steps.attempt { saveGameCenterList(proto.gameCenterList, steps) }
+                    steps.attempt { saveSquareList(proto.squareList, steps) }
+                    steps.attempt { saveSquareMedals(proto.medalConfigList) }
+                    steps.attempt { saveUserCustomIdentityConfig(proto.u5CustomIdentityConfigList) }
+
+                    // Runs only after all five save steps have been attempted for this emission,
+                    // because the steps run in order. A failed save does not hold it back: the
+                    // startup work then uses whatever was saved before.
+                    steps.attempt { postConfigValue(steps) }
+
+                    steps.attempt { Sdks.serviceAssetsSdk.syncRxStartUp() }
+                    steps.attempt { Sdks.serviceRnSdk.preLoadBundleStartUp() }
+
+                    steps.attempt { initSquareIdToAppKeyIfNeeded() }
+
+                    proto.result.isSuccess && steps.allSucceeded
                 }
-                .map { it.result.isSuccess }
                 .onErrorReturn { false }
     }
 
@@ -146,10 +159,13 @@
     }
 
     @WorkerThread
-    private fun saveGameCenterList(list: List<GameInfoEntity>?) {
+    private fun saveGameCenterList(list: List<GameInfoEntity>?, steps: ConfigSteps) {
         // The safe call skips caching when there is no repo, but the flag below is still posted
-        // true in that case.
-        Sdks.serviceGameCenterSdk.gameCenterRepoForHome?.cacheGameCenterList(list)
+        // true in that case. The same holds when caching throws, so observers are not left
+        // waiting for it.
+        steps.attempt {
+            Sdks.serviceGameCenterSdk.gameCenterRepoForHome?.cacheGameCenterList(list)
+        }
         AppConfigStateSdkImp.gameCenterInitLd.postValue(true)
     }
 
@@ -159,7 +175,7 @@
     }
 
     @WorkerThread
-    private fun saveSquareList(list: List<AppConfigEntity>?) {
+    private fun saveSquareList(list: List<AppConfigEntity>?, steps: ConfigSteps) {
         // A null or empty list does nothing, so the square cache, the saved slots and the history
         // helpers stay as they were.
         if (!list.isNullOrEmpty()) {
@@ -178,29 +194,49 @@
                     }
                 }
             }
-            Sdks.serviceFeedSdk.squareCache().initCache(list)
+            // The cache, the two slots and the two history helpers are separate steps, so a failure
+            // in one of them leaves only that one with its old content.
+            steps.attempt {
+                Sdks.serviceFeedSdk.squareCache().initCache(list)
+            }
             // Each bucket is saved to its own numeric slot, even when it is empty.
-            ConfigManager.saveConfigEntityList(context, SerializableList(firstTypeEntities), 41, Util.d(""))
-            ConfigManager.saveConfigEntityList(context, SerializableList(secondTypeEntities), 38, Util.d(""))
-            Sdks.serviceGameCenterSdk.gameOpenRecordHelper().updateHistoryGame(context, list)
-            Sdks.serviceGameCenterSdk.gamePostRecordHelper().updateHistoryGame(context, list)
-        }
-    }
-
-    @WorkerThread
-    private fun postConfigValue() {
+            steps.attempt {
+                ConfigManager.saveConfigEntityList(context, SerializableList(firstTypeEntities), 41, Util.d(""))
+            }
+            steps.attempt {
+                ConfigManager.saveConfigEntityList(context, SerializableList(secondTypeEntities), 38, Util.d(""))
+            }
+            steps.attempt {
+                Sdks.serviceGameCenterSdk.gameOpenRecordHelper().updateHistoryGame(context, list)
+            }
+            steps.attempt {
+                Sdks.serviceGameCenterSdk.gamePostRecordHelper().updateHistoryGame(context, list)
+            }
+        }
+    }
+
+    @WorkerThread
+    private fun postConfigValue(steps: ConfigSteps) {
         // Read on the worker thread, so the main-thread block only uses the captured value; if it
-        // is null, assistant init is skipped but plugins and CC still run.
-        val userGuideConfig = ConfigManager.getConfigEntity(context, 33)
-        executor.mainThread().execute {
-            userGuideConfig?.let { AppInitUtils.initGLAssistant(it) }
-            AppInitUtils.preparePlugins()
-            Sdks.serviceCCSdk.businessTransfer().initCCLivePluginSilence(context)
+        // is null or the read fails, assistant init is skipped but the rest of the block still
+        // runs.
+        val userGuideConfig = steps.attempt { ConfigManager.getConfigEntity(context, 33) }
+        // Only the posting is a step. The block runs later on the main thread, so an exception
+        // inside it is neither caught nor recorded here.
+        steps.attempt {
+            executor.mainThread().execute {
+                userGuideConfig?.let { AppInitUtils.initGLAssistant(it) }
+                AppInitUtils.preparePlugins()
+                Sdks.serviceCCSdk.businessTransfer().initCCLivePluginSilence(context)
+            }
         }
         // Runs on the current worker thread and can run before the main-thread block above.
-        AppConfigStateSdkImp.initConfigValue()
+        steps.attempt { AppConfigStateSdkImp.initConfigValue() }
         // elapsedRealtime is monotonic, so wall-clock changes do not affect this timestamp.
-        HomeRepo.sLastAppConfigUpdateTime = SystemClock.elapsedRealtime()
+        // It stays as it was after a failed step, so a partly saved config does not count as fresh.
+        if (steps.allSucceeded) {
+            HomeRepo.sLastAppConfigUpdateTime = SystemClock.elapsedRealtime()
+        }
     }
 
     @WorkerThread
@@ -208,4 +244,30 @@
         AppInfoManagerSdkImp.initSquareIdToAppKeyIfNeeded()
     }
 
+    /**
+     * Runs the steps that follow one app config fetch and remembers whether any of them failed.
+     *
+     * Not thread-safe: one instance belongs to one emission and is used only on the thread that
+     * handles this emission. Attempts may be nested; a failure is caught by the innermost one.
+     */
+    private class ConfigSteps {
+
+        /** False as soon as one attempted step has thrown. */
+        var allSucceeded = true
+            private set
+
+        /**
+         * Returns the result of the step, or null if it threw. Only Exception is caught, so an
+         * Error still ends the whole stream.
+         */
+        fun <T> attempt(step: () -> T): T? {
+            return try {
+                step()
+            } catch (e: Exception) {
+                allSucceeded = false
+                null
+            }
+        }
+    }
+
 }
